Cookies that have expired stay in the store and are written to disk on the next save with their original maxAge. On reload their lifetime starts again, so an expired sign-in cookie can come back as valid. Saving should drop expired cookies from memory and from the file.

Today get(uri) hides expired cookies, but nothing removes them from m_cookiesByDomain for having expired; only remove(), removeAll() or a same-named add() takes them out. saveCookies() only queues a write when m_dirty is set. The write stores each cookie's getMaxAge(), which is the original lifetime and not the time that is left. When the cookie is rebuilt from JSON it gets a fresh creation time. Take a sign-in cookie with maxAge 3600 that was created two hours ago. hasExpired() is true and getSignInCookie() returns null. If the user then signs in to some other domain and saveCookies() runs, the file still holds that cookie with "maxAge":3600. On the next launch it is valid for another hour and hasValidSignInCookie() reports true. Even with no other change, the file written earlier already holds it. Because m_dirty is false, the current code never rewrites that file.

I want saveCookies() to purge expired cookies before it checks the dirty flag. The purge marks the store dirty whenever it drops something. That way a purge that removes anything always leads to a rewrite, even when nothing else changed. I could instead skip expired cookies inside toJSON(). That would not clean memory, though, and it would not help when the store is not dirty, so the stale file would survive. I also expose the purge as its own public synchronized method that returns how many cookies it dropped. Callers can then trim the store without saving.

The purge walks each domain's map with an iterator and removes through it, so there is no concurrent modification. It runs under the store's lock, as the other mutators do. Domain maps that become empty stay in place; an empty domain serialises as {}, which readCookies already handles. The login flow's add() followed by saveCookies() now also drops expired cookies. The web view's later getCookies() calls therefore no longer see them. removeAll() followed by saveCookies() behaves exactly as before. A cookie can still expire between the purge and the moment the executor runs toJSON(). That window is narrow, and the next save covers it.

A test should cover two cases. An expired cookie with maxAge 1 and an old creation time should be gone after saveCookies(), and the dirty flag should then cause a write. A live cookie should stay, and the purge should report zero removals when nothing has expired.

@@ -266,6 +266,29 @@
     }
 
     /**
+     * Drops every expired cookie from memory, so it is neither returned by getCookies() nor written
+     * by the next save. Marks the store dirty when anything was dropped.
+     *
+     * @return The number of cookies removed.
+     */
+    public synchronized int removeExpiredCookies() {
+        int removedCount = 0;
+        for (Map<String, HttpCookie> cookiesByName : m_cookiesByDomain.values()) {
+            Iterator<HttpCookie> iterator = cookiesByName.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasExpired()) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        if (removedCount > 0) {
+            m_dirty = true;
+        }
+        return removedCount;
+    }
+
+    /**
      * Get the cookies for all requests domains.
      */
     @Override
@@ -330,10 +353,12 @@
     }
 
     /**
-     * This only queues the write; the file is written later on the executor thread from whatever
-     * the maps hold when the task runs.
+     * Expired cookies are dropped first, since they would otherwise be written with their original
+     * maxAge and come back valid on the next load. The write itself is only queued; the file is
+     * written later on the executor thread from whatever the maps hold when the task runs.
      */
     public synchronized void saveCookies(Context context) {
+        removeExpiredCookies();
         if (m_dirty) {
             if (context != null) {
                 m_executor.submit(new SaveCookiesTask(context));
